The order search form forgets everything it does not keep in a text field. When the activity is recreated, for example after a screen rotation, the picked data state and the date returned by the date dialog are reset to empty. The OK button then refuses to search until a date is picked again, even though a date was chosen a moment ago. Every new opening also starts blank, so the same conditions have to be entered each time.

The form should keep the state and date across recreation. The state dialog should show the matching item as checked. On a fresh opening, the form should be pre-filled with the conditions last submitted for the same EID.

Today onCreate sets CID, CContent, CRemark, Data_state and the three date fields to empty strings. After that, only two callbacks write Data_state and T_year, T_month, T_day. The state dialog's positive button writes Data_state. onActivityResult writes the date when sDlg_date returns result code 20. Nothing writes these fields into the saved instance state, so any recreation of the activity runs onCreate again and wipes them. The three EditTexts survive on their own because the framework saves their text. tv_state and tv_time do not keep the text set at runtime, and the fields behind them are empty again either way.

The OK check is the sharpest symptom. It shows the toast "请选择查询日期" while T_year, T_month and T_day are all empty. Suppose the date dialog returns "2014", "5" and "3". tv_time reads "2014-5-3", and the user rotates the device before pressing OK. With the present lines, onCreate resets all three fields to "", the label goes back to its layout default, and OK shows the toast. With the new lines, onSaveInstanceState stores the four values and onCreate restores them from savedInstanceState. tv_time shows "2014-5-3" again, and OK starts sDlg_orders_op with those three extras.

The state dialog has a subtler version of the same problem. onCreateDialog always passes 0 as the checked item, and the ChoiceOnClickListener starts with which set to 0. That is harmless on the first show. Once a state has been confirmed and the activity is recreated, though, the managed dialog is rebuilt with the first item checked regardless of Data_state. Worse, a user may tap an item and rotate with the dialog still open. The dialog's list restores its own checked row, but a fresh listener reports 0, so pressing the positive button stores a different state from the one on screen. To fix this I make the listener a field so onSaveInstanceState can store its current index. I keep that index in a pending value that onCreateDialog uses as both the checked item and the listener's starting index. The framework rebuilds managed dialogs after onCreate has run, so the pending value is already in place by then. Without a pending value, the checked item comes from the position of Data_state in R.array.data_state, and 0 is still used when nothing matches.

The second part of the need is remembering conditions between openings. The natural key is EID, which the activity already receives from its launching intent and passes on unchanged. Conditions for one EID should not leak into another. I store the last submitted values in a private SharedPreferences file, using key names prefixed with the EID. I write them in the OK handler just before startActivity, so only conditions that were actually searched are remembered. Nothing changes in what goes into the next activity's extras, and no server-facing format is involved.

The activity could have two sources at start. When savedInstanceState is non-null, it restores from the bundle and leaves the EditTexts to the framework. Otherwise it loads the remembered conditions and sets the EditTexts itself. Mixing the two would let stale remembered text overwrite what the user typed before a rotation, so the choice is strictly one or the other.

I considered restoring only through onRestoreInstanceState. That callback runs after onCreate, and it runs before the framework recreates managed dialogs. The pending choice must be set before onCreateDialog runs, so restoring in onCreate is the simpler order. A preference file could in principle cover rotation as well. It would not fit, though, because rotation has to keep unconfirmed input without treating it as "last submitted".

Remembered data can go stale. The state array might change between releases, so a remembered Data_state that is no longer in R.array.data_state is dropped back to an empty string. Otherwise tv_state would show a value the dialog cannot select. The OK check treats the date as present as soon as any part is non-empty. For remembered data I am stricter: if any of the three parts is missing, all three are cleared, so a half-stored date never shows up as something like "2014--".

Values read back from the instance bundle pass through a small helper that turns null into an empty string. I avoid Bundle.getString with a default argument because the file's use of showDialog suggests an older minimum API. SharedPreferences.getString with a default needs no such care. I write with commit, since the file gives no sign that apply is available.

When nothing is stored, the label text should behave as before. The display helper only writes tv_state when Data_state is non-empty, and only writes tv_time when some date part is set. It uses the same "year-month-day" format onActivityResult already produces. A fresh install with nothing remembered therefore shows exactly what it shows today. onActivityResult stays untouched, including its rule that only result code 20 replaces the date.

There is one behaviour change a user will notice. After a search, reopening the form for the same EID shows the previous ID, content, remark, state and date, and OK works at once without picking a date. That is the intended improvement. The toast for a missing date still appears whenever no date has ever been submitted for that EID.

The pending index also needs bounds. It comes from the listener's own index into the same array, and instance state does not survive an app update. Still, the initial index is clamped to the array's length and falls back to 0. The existing comment in the positive-button handler, which says the stored index always points into the array, therefore stays true.

The ChoiceOnClickListener gains a constructor that takes the starting index. The no-argument constructor stays, so anything that builds or drives the listener today keeps working. The test helper pickState takes the activity and an index. It probably goes through the dialog and its listener, and that path still records the tapped index the same way.

A test should pin down four things. First, recreating the activity after a date result keeps T_year, T_month and T_day and lets OK proceed. Second, a confirmed state survives recreation and the rebuilt dialog checks its row. Third, a tap in an open dialog followed by recreation and the positive button stores the tapped state. Fourth, after one OK press a new launch with the same EID is pre-filled, while a different EID starts empty. A remembered state that is missing from the array should come back as an empty Data_state.

Finally, the comments have to match. The header says the state and date start empty and are filled only by the two callbacks, and the field comment only mentions the empty initialisation. Both become incomplete, so I update them to describe restoring from saved state and pre-filling from remembered conditions. I also update the listener's doc comment to mention its starting index.

@@ -1,10 +1,11 @@
 /*
  * Collects search conditions for orders and hands them to sDlg_orders_op. The order ID, content
  * and remark come from text fields, the data state from a single-choice dialog, and the date from
- * sDlg_date through onActivityResult. The state and date fields start empty and are filled only by
- * those two callbacks. The OK handler refuses to continue until a date has been returned, then
- * copies all values, plus the EID this activity was launched with, into the next activity's
- * extras.
+ * sDlg_date through onActivityResult. The state and date fields start empty; after recreation they
+ * come back from the saved instance state, and on a fresh launch the form is pre-filled with the
+ * conditions last submitted for the same EID. The OK handler refuses to continue until a date is
+ * set, then remembers the conditions and copies all values, plus the EID this activity was
+ * launched with, into the next activity's extras.
  */
 package com.eldeno.dlg;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,13 +28,20 @@
 
 public class sDlg_condition_orders extends Activity {
 	private final int SING_CHOICE_DIALOG = 1;
+	// Remembered conditions are stored per EID in this preferences file.
+	private static final String PREFS_NAME = "condition_orders";
+	private static final String KEY_CHOICE = "choice";
+	// Index the state dialog should start from when it is rebuilt after recreation, or -1.
+	private int pendingChoice = -1;
+	private ChoiceOnClickListener choiceListener;
 	private Button btn_time,btn_state,btn_ok;
 	private TextView tv_time,tv_state;
 	private EditText et_CID,et_content,et_remark;
 	private ImageView btn_back;
 	/**
 	 * Initialised to empty strings in onCreate so the OK check and the bundle never see null
-	 * before the user picks anything.
+	 * before the user picks anything, then refilled from the saved instance state or from the
+	 * conditions remembered for EID.
 	 */
 	String CID,CContent,CRemark,Data_state,EID,T_year,T_month,T_day;
 	@Override
@@ -60,6 +69,14 @@
 		et_CID = (EditText) findViewById(R.id.et_CID);
 		et_content= (EditText) findViewById(R.id.et_content);
 		et_remark= (EditText) findViewById(R.id.et_remark);
+		if(savedInstanceState!=null)
+		{
+			restoreConditions(savedInstanceState);
+		}
+		else
+		{
+			loadLastConditions();
+		}
 		
 			
 		btn_back.setOnClickListener(new View.OnClickListener(){ 
@@ -96,6 +113,7 @@
 					mBundle.putString("T_day",T_day);
 					
 					t_intent.putExtras(mBundle); 
+					saveLastConditions();
 					startActivity(t_intent);
 			   }				
 			}
@@ -127,6 +145,98 @@
  
         super.onActivityResult(requestCode, resultCode, data);
     }
+	/**
+	 * Keeps the picked state, the returned date and the pending choice of the state dialog across
+	 * recreation; the text fields restore themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("Data_state",Data_state);
+		outState.putString("T_year",T_year);
+		outState.putString("T_month",T_month);
+		outState.putString("T_day",T_day);
+		if(choiceListener!=null)
+		{
+			outState.putInt(KEY_CHOICE,choiceListener.getWhich());
+		}
+	}
+	private void restoreConditions(Bundle state)
+	{
+		Data_state=orEmpty(state.getString("Data_state"));
+		T_year=orEmpty(state.getString("T_year"));
+		T_month=orEmpty(state.getString("T_month"));
+		T_day=orEmpty(state.getString("T_day"));
+		pendingChoice=state.getInt(KEY_CHOICE,-1);
+		showConditions();
+	}
+	/** Pre-fills the form with the conditions last submitted for this EID. */
+	private void loadLastConditions()
+	{
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String prefix = EID+"_";
+		et_CID.setText(sp.getString(prefix+"CID",""));
+		et_content.setText(sp.getString(prefix+"content",""));
+		et_remark.setText(sp.getString(prefix+"remark",""));
+		Data_state=sp.getString(prefix+"Data_state","");
+		// A state the dialog no longer offers is dropped.
+		if(indexOfState(Data_state)<0)
+		{
+			Data_state="";
+		}
+		T_year=sp.getString(prefix+"T_year","");
+		T_month=sp.getString(prefix+"T_month","");
+		T_day=sp.getString(prefix+"T_day","");
+		// A remembered date is used only as a whole.
+		if(T_year.equals("")||T_month.equals("")||T_day.equals(""))
+		{
+			T_year="";
+			T_month="";
+			T_day="";
+		}
+		showConditions();
+	}
+	private void saveLastConditions()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		String prefix = EID+"_";
+		editor.putString(prefix+"CID",et_CID.getText().toString());
+		editor.putString(prefix+"content",et_content.getText().toString());
+		editor.putString(prefix+"remark",et_remark.getText().toString());
+		editor.putString(prefix+"Data_state",Data_state);
+		editor.putString(prefix+"T_year",T_year);
+		editor.putString(prefix+"T_month",T_month);
+		editor.putString(prefix+"T_day",T_day);
+		editor.commit();
+	}
+	private void showConditions()
+	{
+		if(!Data_state.equals(""))
+		{
+			tv_state.setText(Data_state);
+		}
+		if(!(T_year.equals("")&&T_month.equals("")&&T_day.equals("")))
+		{
+			tv_time.setText(T_year+"-"+T_month+"-"+T_day);
+		}
+	}
+	private int indexOfState(String state)
+	{
+		String[] states = getResources().getStringArray(R.array.data_state);
+		for(int i=0;i<states.length;i++)
+		{
+			if(states[i].equals(state))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static String orEmpty(String s)
+	{
+		return s==null ? "" : s;
+	}
 	/** 添加select dialog **/
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -135,10 +245,17 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("数据状态");
 			//设置需要绑定的Dialog
-			ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
+			// Start from the pending choice after recreation, otherwise from the confirmed state.
+			int initial = pendingChoice>=0 ? pendingChoice : indexOfState(Data_state);
+			pendingChoice = -1;
+			if(initial<0||initial>=getResources().getStringArray(R.array.data_state).length)
+			{
+				initial = 0;
+			}
+			choiceListener = new ChoiceOnClickListener(initial);
 			//setSingleChoiceItems加载数据，并绑定响应事件
 		
-			builder.setSingleChoiceItems(R.array.data_state, 0, choiceListener);
+			builder.setSingleChoiceItems(R.array.data_state, initial, choiceListener);
 			//对话框确定按钮点击之后 的监听器
 			DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
 				
@@ -162,11 +279,17 @@
 		return dialog;
 	}
 	/**
-	 * Records the index of the most recently tapped item until OK reads it.
+	 * Records the index of the most recently tapped item until OK reads it, starting from the
+	 * item checked when the dialog was built.
 	 */
 	private class ChoiceOnClickListener implements
 			DialogInterface.OnClickListener {
 		private int which=0;
+		public ChoiceOnClickListener() {
+		}
+		public ChoiceOnClickListener(int which) {
+			this.which = which;
+		}
 		public void onClick(DialogInterface dialogInterface, int which) {
 		this.which = which;}
 		public int getWhich() {
